When a user clicks download and the file details, their hash or their type are missing, the click is dropped without a trace: no event goes out and the code that created the invoker has no way to find out. A screen therefore cannot tell the user that the file is not available yet.

Let whoever creates the invoker optionally supply a no-argument handler that runs in exactly those cases, in place of the download event. Invokers created without one must go on behaving as they do today, and real failures must still surface as exceptions.

Today `invoke` has three quiet ways out. If the captured model is null, the whole block is skipped and `Unit.INSTANCE` comes back. If `getHash` or `getType` yields null, the early exit returns the same `Unit.INSTANCE`. After a successful `callback.invoke` the result is again `Unit.INSTANCE`. Whoever triggers the click therefore cannot tell a sent event from a dropped one, and the constructor takes only the model and the callback, so there is nowhere to ask for a signal.

The need is a second, optional outlet, and it has to be a handler, not a new return value. The class implements `Function0`, and a click handler's result is probably ignored by the code that fires it, so returning something other than `Unit` would change a contract without reaching anyone. Sending a special event through the existing callback is no better: receivers of `TicketEvent` would have to learn a new case, and that type lives elsewhere. A `Function0` supplied at construction keeps the choice with the screen that cares.

The obvious spot for the call is the early exit itself, but I don't want it there. That exit sits in the try that guards the reflective reads, and the header says the cause inside a reflective call's wrapper is what gets rethrown. A handler called there would fall under the same treatment: if it threw an `IllegalStateException` caused by an `IOException`, the caller would probably receive the bare `IOException`. The present code already keeps `callback.invoke` out of that inner try for this sort of reason, and the new handler deserves the same care.

So I let the existing body become a private method, `sendDownloadClicked`, which answers with a boolean: true once the callback has returned, false when the model, hash or type is null. `invoke` becomes a thin wrapper that calls the handler on false, if there is one, and always returns `Unit.INSTANCE`. Nothing has to be re-indented or reordered, the reads stay as they are, and the handler runs outside every try. The alternative, a flag carried through the reading block, would need dummy initial values for hash, size and type, which I find harder to trust.

Take a model whose hash is null and whose type is "application/pdf". Under the present lines the check on `hashValue` succeeds, `invoke` returns `Unit.INSTANCE`, and neither the callback nor anything else runs. Under the new lines `sendDownloadClicked` returns false, the handler runs once, and `invoke` still returns `Unit.INSTANCE`. With hash "abc", size 10 and type "application/pdf", the callback receives one `DownloadFileClicked` with those values both before and after, and the handler stays untouched.

Compatibility rests on the two-argument constructor, which keeps its signature and delegates with a null handler. For an invoker built that way, the false result leads nowhere and the click stays silent as it is now. The new three-argument constructor accepts null as well, so a caller with an optional handler can pass it straight on. Existing callers probably all use the short form and need no change.

One boundary needs stating: the handler means that there is nothing to download yet, not that something went wrong. A null size is not part of the present check, and it probably surfaces as an exception from the read further down. I leave that alone and say so in the comment on `sendDownloadClicked`, because folding it into the handler would hide a failure that is thrown now. An exception from the callback likewise escapes before any boolean is returned, so the handler never runs after a failed send. The header comment also has to mention the handler, since it describes what happens in the null cases.

Tests should pin down that the handler runs exactly once and the callback never for a null model, a null hash and a null type; that only the callback runs for complete details; and that the short constructor still returns `Unit.INSTANCE` quietly in the null cases. I would add one where the handler throws an exception carrying a cause and check that the same exception instance arrives, since that is the property the placement protects. One more should have the callback throw and assert that the handler was not called.

@@ -1,8 +1,8 @@
 /*
  * Turns the captured model into a TicketEvent.DownloadFileClicked and sends it to callback. Hash,
  * type and size are read by reflective getter calls. Nothing is sent when the model, hash or type
- * is null. Any failure, including the cause inside a reflective call's wrapper, is rethrown
- * without being declared.
+ * is null; the optional onUnavailable handler is called instead, if one was given. Any failure,
+ * including the cause inside a reflective call's wrapper, is rethrown without being declared.
  */
 package app.fetch;
 
@@ -15,9 +15,26 @@
 public final class DownloadFileInvoker implements Function0 {
     private FileDetailsResponseModel model;
     private Function1 callback;
+    // Called when a click sends nothing; null means such a click stays silent.
+    private Function0 onUnavailable;
 
     @Override
     public final Object invoke() {
+        Function0 onUnavailable = this.onUnavailable;
+        // The handler runs outside the try blocks of sendDownloadClicked, so an exception from it
+        // reaches the caller as it is, with its own cause still attached.
+        if (!sendDownloadClicked() && onUnavailable != null) {
+            onUnavailable.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the event to callback if the model has a hash and a type. Returns true once callback
+     * has returned, and false if the model, hash or type is null and nothing was sent. A null size
+     * is a failure, not a false result, and is thrown.
+     */
+    private boolean sendDownloadClicked() {
         try {
             FileDetailsResponseModel fileDetails = this.model;
             Function1 callback = this.callback;
@@ -29,7 +46,7 @@
                     Object hashValue = Class.forName("com.evridor.core.data.model.FileDetailsResponseModel").getMethod("getHash").invoke(fileDetails);
                     // Type is only checked for null here and is read again below.
                     if (hashValue == null || Class.forName("com.evridor.core.data.model.FileDetailsResponseModel").getMethod("getType").invoke(fileDetails) == null) {
-                        return Unit.INSTANCE;
+                        return false;
                     }
                     // This second hash read falls back to an empty string if it yields null.
                     hash = (String) Class.forName("com.evridor.core.data.model.FileDetailsResponseModel").getMethod("getHash").invoke(fileDetails);
@@ -50,8 +67,9 @@
                 // This call is outside the inner try, so exceptions from callback go straight to
                 // the outer catch.
                 callback.invoke(new TicketEvent.DownloadFileClicked(hash, size, mimeType));
+                return true;
             }
-            return Unit.INSTANCE;
+            return false;
         } catch (Throwable th) {
             throw stripInvocationTargetException(th);
         }
@@ -66,7 +84,16 @@
     }
 
     public DownloadFileInvoker(FileDetailsResponseModel model, Function1 callback) {
+        this(model, callback, null);
+    }
+
+    /**
+     * onUnavailable may be null. It is called in place of callback, never in addition to it, when
+     * the model, hash or type is null.
+     */
+    public DownloadFileInvoker(FileDetailsResponseModel model, Function1 callback, Function0 onUnavailable) {
         this.model = model;
         this.callback = callback;
+        this.onUnavailable = onUnavailable;
     }
 }
